A node that holds the inputs for a Google API client always builds for the same two APIs, with null options for each and no extra scopes. The precondition in buildClient says "must call addApi()", yet no such method exists. Let callers use addApi and addScope on such a node before building, so that a further API, the options of any API, or an extra scope can be requested. If the sign-in API is included without options, the default sign-in options should apply rather than null. Calling either method on any other kind of node should fail clearly. Nodes that use neither should build as today.

The kind 1 node is meant to be the place where the inputs for a Google API client are gathered, but nothing can be gathered once the constructor returns. Its comment says it plainly: previous becomes the two APIs that buildClient creates clients for, the location services API and AuxiliaryApi.api, and next stays null, so no extra scopes are requested. A caller who wants a third API has to write into an untyped public slot and know its exact array type.

Options are worse off than APIs, because there is no slot for them at all. Inside the loop, buildClient runs apis.put(api, null) for every entry, and the comment there says that those nulls are what createClient later receives. So even a caller who replaces the array by hand cannot configure an API. The precondition a few lines further down speaks of addApi() as if it were there, which tells me what shape a reader already expects.

I add two methods, addApi and addScope, and one private field, apiOptions. The APIs and scopes stay in previous and next, where buildClient already looks for them, so its loop header keeps reading the same ClientApi array. Only the options need a new home, because all five slots are taken in kind 1: context, primary, secondary, APIs and scopes.

The other route the code suggests is a wider constructor taking arrays of APIs, options and scopes. I decide against it. The options would have to run parallel to the APIs, the caller would have to repeat the two standard APIs or learn how they are merged, and most arguments would usually be null. Methods that return the node let a caller state only what differs, and the existing constructor keeps its signature.

For apiOptions I use an IndexedMap, the type buildClient already uses for apis, keyed by the API. It is created on the first addApi call and is null until then, because the same class also serves as list node and state store, and those have no use for an empty map. In the loop, the stored value becomes null when the map is null, and otherwise whatever the map holds for that API, which is again null for one that was never given options.

Take a node fresh from the constructor. Today the loop stores null for both APIs. Under the new lines apiOptions is null, so the conditional yields null for both and the result is the same. Now suppose a caller adds a third API with an options object o. The array grows from two entries to three, the map holds o under the new API, and the loop stores null, null and o. Today there is no supported way to get o that far.

Adding an API that is already in the array must not list it twice. I check with contains, which goes by equals, and grow the array only when the API is absent, but store the options in either case. A second call with the same API therefore replaces its options, and a caller can set options for AuxiliaryApi.api without creating a duplicate. Whether another ClientApi.of call for the location API gives an equal object depends on ClientApi and still has to be checked; if it does not, such a wrapper would count as a separate API.

The sign-in options need care once this API can be added properly. The present lines start from SignInOptions.DEFAULT and then, if apis contains the sign-in API, overwrite it with whatever is stored for it. Since the loop only ever stores null, including the sign-in API replaces the defaults with null. With the new lines I read the stored value first and replace the defaults only when it is not null. An addApi call for sign-in with null options thus leaves DEFAULT in signInOptions, while one with a SignInOptions object uses that object. A value of some other type fails on the cast, as it should, and the method comment says which type is expected.

For scopes, next goes from null to an array of one on the first addScope call and grows by one on each later call. Adding a and then b gives first an array with a, then an array with a and b. I copy the array rather than keeping a list, so that the slot keeps the type its field comment promises. I leave duplicates alone here, since buildClient probably gathers scopes in a set anyway. An extra scope next to an API that produces a SignInClient is refused when the client is built, and I say so in the comment on addScope so that nobody is surprised later.

Because one class plays three roles, a call on the wrong kind deserves a clear answer. On a list node without a next sibling, next is null, so an unguarded addScope would quietly put a Scope array into the sibling link, and the damage would only show when someone walks the list. Both methods therefore check kind first and throw IllegalStateException unless it is 1. The check comes before anything is written, so a refused call leaves the node as it was.

The callers I know of use this class mostly as a state store: they extend it, pass a scope and call setState, emitValue or dispatch. None of that passes through the new methods, and I change no signature. The one difference for a node whose API array was filled by hand with the sign-in API is that the defaults now take the place of null, which is what the task asks for.

A test should pin down a few things. A node left alone hands null options to both clients and requests no scopes. A third API with options sees that very object arrive in createClient. Adding the same API twice creates one client, with the later options. Sign-in without options leaves the default settings in place. Two added scopes both reach the settings. Finally, both methods throw on a list node and on a state store, and leave its slots untouched.

@@ -48,6 +48,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -81,13 +82,18 @@
     public Object previous = null;
     /**
      * Kind 2: next sibling; kind 0: the results flow exposed to readers; kind 1: the optional
-     * Scope array, left null by the request-builder constructor.
+     * Scope array, null until addScope is first called.
      */
     public Object next = null;
     /** Kind 0: the state flow (the same object as first and previous); null for the other kinds. */
     public StateFlow<S> state = null;
     /** Kind 0: the one-off results flow (the same object as next); null for the other kinds. */
     public kotlinx.coroutines.flow.Flow<ArticleResult> events = null;
+    /**
+     * Kind 1: the options given to addApi, keyed by API; null until addApi is first called, and
+     * always null for the other kinds.
+     */
+    private IndexedMap apiOptions = null;
 
     public ApiNode() {
         this.kind = 2;
@@ -136,9 +142,9 @@
         ClientApi[] apiArray = (ClientApi[]) this.previous;
         for (ClientApi api : apiArray) {
             com.bumptech.glide.d_2.I(api, "Api must not be null");
-            // Every API is stored with null options, and those are what createClient later
-            // receives.
-            apis.put(api, null);
+            // The options stored here, null unless addApi supplied some, are what createClient
+            // later receives.
+            apis.put(api, this.apiOptions == null ? null : this.apiOptions.get(api));
             PrivateInsuranceCardBinding builder = api.builder;
             com.bumptech.glide.d_2.I(builder, "Base client builder must not be null");
             List scopes;
@@ -169,10 +175,11 @@
         com.bumptech.glide.d_2.A("must call addApi() to add at least one API", !apis.isEmpty());
         SignInOptions signInOptions = SignInOptions.DEFAULT;
         ClientApi signInApi = SignInApis.API;
-        // The default sign-in options stay unless the sign-in API itself is among the APIs; then
-        // the options stored for it are used.
-        if (apis.containsKey(signInApi)) {
-            signInOptions = (SignInOptions) apis.get(signInApi);
+        // The default sign-in options stay unless the sign-in API was added with options of its
+        // own; when it was added without any, the settings still carry the defaults.
+        Object addedSignInOptions = apis.get(signInApi);
+        if (addedSignInOptions != null) {
+            signInOptions = (SignInOptions) addedSignInOptions;
         }
         NpsScoreView settings = new NpsScoreView(null, set, apiSettings, packageName, name, signInOptions);
         Map settingsByApi = settings.settingsByApi;
@@ -384,9 +391,52 @@
         }
     }
     /**
-     * Kind 1: owner becomes the builder's context and previous the two APIs buildClient will
-     * create clients for, the location services API and AuxiliaryApi.api. next stays null, so no
-     * extra scopes are requested.
+     * Kind 1: adds api to the ones buildClient creates clients for, together with the options its
+     * client is created from; options may be null. An API that is already present is not listed
+     * again and only takes the new options. Options for the sign-in API must be SignInOptions.
+     * Returns this node, so calls can be chained.
+     */
+    public final ApiNode<S, A> addApi(ClientApi api, Object options) {
+        requireClientInputs();
+        com.bumptech.glide.d_2.I(api, "Api must not be null");
+        ClientApi[] apiArray = (ClientApi[]) this.previous;
+        if (!Arrays.asList(apiArray).contains(api)) {
+            ClientApi[] extended = Arrays.copyOf(apiArray, apiArray.length + 1);
+            extended[apiArray.length] = api;
+            this.previous = extended;
+        }
+        if (this.apiOptions == null) {
+            this.apiOptions = new IndexedMap(0);
+        }
+        this.apiOptions.put(api, options);
+        return this;
+    }
+    /**
+     * Kind 1: requests one more scope for the client. buildClient refuses extra scopes when one of
+     * the APIs produces a SignInClient. Returns this node, so calls can be chained.
+     */
+    public final ApiNode<S, A> addScope(Scope scope) {
+        requireClientInputs();
+        com.bumptech.glide.d_2.I(scope, "Scope must not be null");
+        Scope[] scopeArray = (Scope[]) this.next;
+        Scope[] extended = scopeArray == null ? new Scope[1] : Arrays.copyOf(scopeArray, scopeArray.length + 1);
+        extended[extended.length - 1] = scope;
+        this.next = extended;
+        return this;
+    }
+    /**
+     * Keeps addApi and addScope from overwriting the sibling links of kind 2 or the flows of
+     * kind 0, which live in the same slots.
+     */
+    private void requireClientInputs() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("APIs and scopes can only be added to a node built from a request builder");
+        }
+    }
+    /**
+     * Kind 1: owner becomes the builder's context and previous the two APIs buildClient creates
+     * clients for by default, the location services API and AuxiliaryApi.api; addApi can extend
+     * them. next starts out null, so no extra scopes are requested unless addScope is called.
      */
     public ApiNode(TimeoutRequestBuilder requestBuilder) {
         this.kind = 1;
